When someone removes a login record, the confirmation dialog shows the same general tip whichever row was tapped. It never says which device is about to go, so a mistaken tap is easy to confirm. The dialog should name the device of the chosen record, and add a warning when that record has the same model as the phone in use. Records without a name keep today's text.

The confirmation text is set from one fixed resource, `hy_kick_user_delete_info_tip`, and nothing from the `dto` goes into it. The OK button then calls `mPresenter.deleteUserModelAuth(dto)` on that specific record. So the one piece of information that decides whether OK is right, namely which device the row stands for, is missing at the moment the user has to decide. On a list of similar phones, tapping the wrong row looks exactly like tapping the right one.

The record already carries what I need. `showUserList` compares `dto.userName` with the phone model from `WeatherRepository` and puts a match at the front of the list, so `userName` holds a device model and the current phone tends to sit at the top, where a stray tap is likely. I build the message from the existing tip, a line with `userName`, and, when the model matches, a further line of caution. The comparison moves into one small helper that both the list ordering and the dialog use, so the two cannot come to disagree about what counts as a match. The ordering itself gives the same result as before.

Take a phone whose model is "M1" and records named "M1" and "T5". Today both taps show only the tip. With the new text, "T5" shows the tip followed by "设备：T5", while "M1" shows the tip, "设备：M1" and then "该型号与当前手机相同，请确认不是本机！". The wording of that last line is deliberate: only models are compared, so a second phone of the same model matches as well. Stating flatly that the record is this phone would sometimes be wrong, so the line asks the user to check instead.

A null or empty `userName` gets the tip alone, because a label with nothing after it would only confuse. That check comes before the model comparison, which calls `equals` on the name and would fail on null. The message is set each time the dialog is prepared, next to the title and button labels, so it always belongs to the record passed in. I put the new Chinese text directly in the code to keep the change in one place; moving it to string resources can follow if translations are wanted. `getString` drops any styling the tip might have; it is probably plain text, but that should be checked, as should whether the dialog's message view wraps to three lines.

A test should open the dialog for a record of another model and expect its name without the warning, then for a record matching the phone and expect both. Opening one after the other also shows that no warning lingers. A record with an empty name should give exactly the old tip. The existing screen test taps OK and then expects one remaining row, and that path is unaffected.

@@ -191,7 +191,7 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
         confirmDialog.getTitleTv().setText(R.string.hy_prompt);
-        confirmDialog.getMsgTv().setText(R.string.hy_kick_user_delete_info_tip);
+        confirmDialog.getMsgTv().setText(buildKickMessage(dto));
         confirmDialog.getCancelTv().setText(R.string.hy_cancel);
         confirmDialog.getOkTv().setText(R.string.hy_ok);
         confirmDialog.setCancelOnClickListener(new View.OnClickListener() {
@@ -210,6 +210,33 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirm dialog: the general tip, then the device name of the record, then a
+     * warning when the record has this phone's model. A record without a name gets the tip alone.
+     */
+    private String buildKickMessage(UserModelAuthDto dto) {
+        final String tip = getString(R.string.hy_kick_user_delete_info_tip);
+        if (dto.userName == null || dto.userName.isEmpty()) {
+            return tip;
+        }
+        final StringBuilder builder = new StringBuilder(tip);
+        builder.append("\n设备：");
+        builder.append(dto.userName);
+        if (hasCurrentPhoneModel(dto)) {
+            // Another phone of the same model matches too, so the text asks the user to check
+            // rather than claiming that this is the phone in use.
+            builder.append("\n该型号与当前手机相同，请确认不是本机！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the record's userName equals the model of this phone. userName must be non-null.
+     */
+    private boolean hasCurrentPhoneModel(UserModelAuthDto dto) {
+        return dto.userName.equals(WeatherRepository.getInstance().getPhoneModel());
     }
 
     @Override
@@ -236,7 +263,7 @@
         dataSource.clear();
         for (UserModelAuthDto dto : list) {
             if (!dataSource.contains(dto)) {
-                if (dto.userName.equals(WeatherRepository.getInstance().getPhoneModel())) {
+                if (hasCurrentPhoneModel(dto)) {
                     dataSource.add(0, dto);
                 } else {
                     dataSource.add(dto);
